Once a book's PDF is on disk, the e-book button can only open it. If that file is truncated or out of date, the reader has no way on this screen to fetch it again.

Please let the user long-press the button to download the book again. Ask for confirmation first, and say that the current copy will be deleted. A book that is fetched again should not be stored in my-books a second time. If there is no local file, a long press should act like a normal tap. Normal taps must keep working as they do now.

The click handler makes one decision: it builds a path from EBookPath, mBookType and the book id, and checks whether that file exists. If it does, the handler opens the reader; otherwise it calls initDownloadEBook. The check says nothing about the content of the file. A PDF that was cut off halfway satisfies exists() just as a complete one does, so every later tap goes to the reader and the download branch is never reached again for that book.

Take type "school" and id 42, with a broken school_42.pdf already in the folder. Under the present lines, a tap finds the file and navigates to the reader. A long press has no listener of its own here, so it adds nothing. With the new listener, a long press on the same book shows a confirmation dialog. Accepting it deletes school_42.pdf and starts the download, while declining it leaves the file alone. A tap still opens the file as before.

I considered validating the PDF before opening it, but this fragment has nothing to compare the file with, neither an expected size nor a checksum. A check could also not recognise an intact file that is merely out of date. An explicit request from the user covers both cases. A long press on the existing button needs no layout change, and it keeps the tap free for the common action. The cost is that the gesture is not obvious, which I accept for an occasional repair.

The tap and the long press must agree on which file they mean, so I move the path expression into eBookFile() and use it in both handlers. The file name stays exactly the same, including the "null" that appears when data is null. The download call moves into startEBookDownload() for the same reason: both routes pass the same arguments, and the type stays "ebook", which is the only one that resSuccess handles.

When there is no local file, onEBookLongClick returns false. Android then treats the long press as not consumed, and releasing the button performs the ordinary click, which starts the first download. Returning true in that case would make the button appear dead. When the dialog is shown, the method returns true, so the release does not also open the reader behind the dialog.

I delete the old file before the download because I do not know whether DownloadUpload overwrites an existing file; that still has to be checked. The drawback is that a failed download leaves the user without a copy, so the dialog message says that the current copy will be deleted. I do not stop when delete() returns false, because the user has asked for a download and the downloader may still be able to replace the file.

The completion path needs care as well. resSuccess calls saveToFile, which stores the book in my-books, and until now a book whose file is present never reaches that call again from this button. A repeated download would reach it, and whether the insert tolerates duplicates is not something I want to depend on. I therefore set isRedownload when the user confirms, skip saveToFile while it is true, and reset it once a download succeeds. If the repeated download fails and the user then taps the button, the flag is still true, so that success does not store the book again either. The flag lives only as long as the fragment instance, so a failure followed by leaving the screen does lead to another insert. The reading-in-progress update and the navigation still run in both cases.

The pager adapter creates the fragment with SingleBookTabEBookFragment(), and the constructor keeps that form. A test should pin down that a long press without a file falls through to the click, and that cancelling the dialog leaves the file in place. It should also confirm that accepting deletes the file and starts one download. For resSuccess, it should check that a first download stores the book in my-books, that a repeated one does not, and that both navigate to the reader.

@@ -10,6 +10,7 @@
 package com.renbevo.vooop.fragments.singleBook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -41,6 +42,12 @@
     private val downloadUpload = DownloadUpload(this)
 
     /**
+     * True from the moment the user confirms a repeated download until a download succeeds, so
+     * that resSuccess does not store the same book in my-books twice.
+     */
+    private var isRedownload = false
+
+    /**
      * These lateinit fields are assigned in onViewCreated; onResume and the click handler run
      * later in the lifecycle, so they can rely on them.
      */
@@ -77,14 +84,21 @@
             mainView.findViewById<TextView>(R.id.textView).text = "\u062f\u06cc\u06af\u0647 \u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u06a9\u062a\u0627\u0628\u06cc \u0647\u0645\u0631\u0627\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f\u060c \u06cc\u0627 \u0627\u06af\u0631 \u06a9\u062a\u0627\u0628\u062a\u0648\u0646 \u0631\u0648 \u062c\u0627\u06cc\u06cc \u062c\u0627 \u06af\u0630\u0627\u0634\u062a\u06cc\u062f \u0646\u06af\u0631\u0627\u0646 \u0646\u0628\u0627\u0634\u06cc\u062f. \u0645\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0633\u062e\u0647\u200c\u06cc \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc\u06a9\u06cc \u06a9\u062a\u0627\u0628 \u0631\u0648 \u0628\u0631\u0627\u062a\u0648\u0646 \u06af\u0630\u0627\u0634\u062a\u06cc\u0645\n\ud83d\udc47"
         }
 
-        mainView.findViewById<ImageView>(R.id.btn_eBook).setOnClickListener { onEBookClick() }
-    }
+        val btnEBook = mainView.findViewById<ImageView>(R.id.btn_eBook)
+        btnEBook.setOnClickListener { onEBookClick() }
+        btnEBook.setOnLongClickListener { onEBookLongClick() }
+    }
+
+    /**
+     * The file name joins type and id, so type "school" with id 42 gives EBookPath +
+     * "school_42.pdf". If data is null, the id prints as "null" and that file name is used
+     * instead.
+     */
+    private fun eBookFile() =
+        File("${utils.EBookPath(mContext)}${ABookFragment.mBookType}_${ABookFragment.tempBook.data?.id}.pdf")
 
     private fun onEBookClick() {
-        // The file name joins type and id, so type "school" with id 42 gives EBookPath +
-        // "school_42.pdf". If data is null, the id prints as "null" and that file name is checked
-        // instead.
-        if (File("${utils.EBookPath(mContext)}${ABookFragment.mBookType}_${ABookFragment.tempBook.data?.id}.pdf").exists()) {
+        if (eBookFile().exists()) {
             // The book is moved to the end of the reading-in-progress list before the reader
             // opens.
             processReadingInProgress(ABookFragment.tempBook.data?.id.toString(), 0)
@@ -105,8 +119,32 @@
         } else {
             // When no local file exists, the download starts here; the reader opens later from
             // resSuccess with type "ebook".
-            downloadUpload.initDownloadEBook(mContext, utils.EBookPath(mContext), "ebook", ABookFragment.mBookType, requireActivity(), ABookFragment.tempBook, ABookFragment.mBookParentName)
-        }
+            startEBookDownload()
+        }
+    }
+
+    private fun startEBookDownload() {
+        downloadUpload.initDownloadEBook(mContext, utils.EBookPath(mContext), "ebook", ABookFragment.mBookType, requireActivity(), ABookFragment.tempBook, ABookFragment.mBookParentName)
+    }
+
+    /**
+     * Offers to replace the local PDF with a fresh download. Without a local file the long press
+     * is not consumed, so the normal click follows and starts the first download.
+     */
+    private fun onEBookLongClick(): Boolean {
+        val eBook = eBookFile()
+        if (!eBook.exists()) return false
+
+        AlertDialog.Builder(mContext)
+            .setMessage("این کتاب دوباره دانلود بشه؟ نسخه ی فعلی پاک می شه.")
+            .setPositiveButton("دانلود دوباره") { _, _ ->
+                isRedownload = true
+                eBook.delete()
+                startEBookDownload()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+        return true
     }
 
     /**
@@ -163,7 +201,8 @@
 
     /**
      * Only the "ebook" type is handled. The steps run in order: store in my-books, update reading
-     * progress, then navigate. The database is therefore updated even if navigation later fails.
+     * progress, then navigate. The first step is skipped for a repeated download, because the book
+     * was stored before. The database is therefore updated even if navigation later fails.
      */
     override fun resSuccess(resString: String, type: String) {
         if (type == "ebook") {
@@ -173,7 +212,10 @@
                 bookItem = ABookFragment.tempBook,
                 lock = ABookFragment.tempBook.data?.id == 180
             )
-            saveToFile(ABookFragment.tempBook.data?.id.toString(), 0)
+            if (!isRedownload) {
+                saveToFile(ABookFragment.tempBook.data?.id.toString(), 0)
+            }
+            isRedownload = false
             processReadingInProgress(ABookFragment.tempBook.data?.id.toString(), 0)
             try {
                 findNavController().navigate(action)
